Switching "follow screen brightness" off in the font settings dialog throws away the brightness the user picked. Suppose the slider is set low, follow is switched on, and then switched off again. The reader is then fixed at whatever the system brightness happens to be, not at the user's own level, so they have to find it on the slider again.

Within one dialog session, switching follow off should bring back the last brightness the reader used in fixed mode, taken from the slider or the stored setting. The current system brightness should be used only when no such value is known.

The presenter keeps one piece of brightness state between calls, the `followScreen` flag. The luminosity value is not kept. `onFollowScreenToggled` reads the screen brightness through `ViewUtils.getScreenBrightness` on every toggle, flips the flag, builds a `Brightness` from the two, and hands it to `applySettings`. That method shows it, saves it to the repository and sets the reader's window luminosity. The comment above the read says this plainly: turning follow off fixes the reader at the current screen brightness.

This is what loses the user's choice. A user drags the slider to 0.2, so `onLuminosityChanged` applies a fixed 0.2 with follow off. They then tick follow on. The toggle reads the screen brightness, say 0.8, and stores 0.8 with follow on, so the slider jumps to 0.8. When they untick it, the toggle reads the screen again and fixes the reader at 0.8. The 0.2 is gone from both the presenter and the store, because the store now holds 0.8. With the new behaviour, the same three actions end with the reader, the view and the store all at 0.2 with follow off.

The fix is to remember the last luminosity that was actually applied in fixed mode and use it when follow is turned off. I do not want to change what is persisted. The repository stores one `Brightness` with a luminosity and a follow flag, and that format stays as it is. So the memory lives in the presenter and lasts as long as the dialog's presenter. It is seeded from the stored setting when that setting is in fixed mode. That covers the common case, where a user opens the dialog with a manual brightness already set and toggles follow on and off. If the dialog opens with follow already on, nothing is known about an earlier manual value, and toggling off falls back to the screen brightness exactly as it does today.

The best place to record the value is `applySettings`, not each caller. Every change of brightness already passes through it, whether it comes from the slider or the toggle. Any `Brightness` that reaches it with follow off is by definition the value the reader is now fixed at. Recording there covers three sources with one line: the slider, the fallback case where the toggle fixes the reader at the screen brightness, and a restore, which just records the same value again. If I recorded only in `onLuminosityChanged`, a fallback to the screen brightness would not be remembered. A later on-off cycle would then read the screen again rather than restore the value the reader had been fixed at, and that seems wrong.

I will use a float field with `Float.NaN` as the "nothing known" marker, held in a named constant, and a small `hasManualLuminosity` check using `Float.isNaN`. A boxed `Float` with null would also work, but the rest of the file deals in primitive floats, and NaN has a useful property: it fails both range comparisons. The remembering helper accepts only values from 0 to 1, so NaN and out-of-range values are never stored. The window API uses `BRIGHTNESS_OVERRIDE_NONE`, which is negative, to mean "no override". If such a value ever arrived as a stored luminosity, restoring it would silently turn fixed mode back into following the system, so the guard has a real purpose. This check is only a filter on what gets remembered. `onLuminosityChanged` still applies whatever the slider sends, exactly as before.

In the toggle I flip the flag first and then choose the luminosity. When follow becomes true, the screen brightness is still read and stored, so the slider keeps showing the live system value as it does now. When follow becomes false and a remembered value exists, that value is used and the screen is not read at all. Otherwise the screen brightness is used as before. The screen read moves into a small private helper, because it is now needed only on some paths. The `Context` import stays in use there.

The constructor seeds the memory right after reading `followScreen` from the stored `Brightness`, and only when `isFollowScreen()` is false. The stored luminosity in follow mode is just a snapshot of the screen brightness from the last toggle. It is not a value the user chose, so it must not be restored later as if it were.

The keep-bright checkbox, colour selection and font size paths have nothing to do with this and stay untouched. The slider's behaviour of forcing `followScreen` to false also stays exactly as it is. What changes is only which luminosity the toggle uses when it turns follow off, and the fact that the presenter now carries that one extra value between calls.

Some edge cases behave as follows. If the user toggles on and off repeatedly without touching the slider, each "off" restores the same remembered value. Nothing drifts, because re-recording the same number is harmless. If the user moves the slider while follow is on, `onLuminosityChanged` turns follow off and records the new value. A later on-off cycle then restores that new value. If the dialog starts in follow mode and the user immediately toggles off, the reader is fixed at the screen brightness, which is the current behaviour. That value is then remembered for any further cycles.

A second worked example shows the seeding. Suppose the store holds luminosity 0.35 with follow off when the dialog opens. The user ticks follow on with the screen at 0.6, then unticks. Today the reader ends fixed at 0.6. With the change it ends at 0.35, because the constructor seeded the memory from the stored setting. If the store had instead held 0.35 with follow on, the same untick would give the screen brightness, just as it does today.

Two comments need mending because they become false. The class header should say that the last fixed-mode luminosity is kept alongside `followScreen`. The comment in `onFollowScreenToggled` says the screen brightness is read on every toggle and that turning follow off fixes the reader at it. Both parts stop being true, so I will rewrite it to describe the new choice.

A test with a fake repository and reader should pin down four sequences. First, slider to 0.2, toggle on, toggle off: expect `setLuminosity(0.2)` and a saved 0.2 with follow false. Second, stored fixed 0.35, toggle on, toggle off: expect 0.35. Third, stored follow-on state, toggle off: expect the screen brightness. Fourth, a toggle on still passes `BRIGHTNESS_OVERRIDE_NONE` to the reader and saves the screen value for the slider. Callers need nothing new. The dialog constructs the presenter with the same two arguments as before.

@@ -3,7 +3,8 @@
  * brightness and the color provider, hands itself to the view, and pushes the initial luminosity,
  * font size and colors. Afterwards each user action updates a store (the brightness repository,
  * the color provider or TextMetrics) and then the reader through BrightnessView. The followScreen
- * flag persists across calls and starts from the stored setting.
+ * flag persists across calls and starts from the stored setting. The luminosity last used in fixed
+ * mode is kept as well, so that switching follow off brings it back instead of the screen value.
  */
 package com.norvarix.tigerreader.activities.tiger.mvps.fontsettings;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 class FontSettingsPresenter implements FontSettingsContract.Presenter {
+    /**
+     * Marks that no fixed-mode luminosity is known yet.
+     */
+    private static final float NO_MANUAL_LUMINOSITY = Float.NaN;
+
     private FontSettingsContract.View view;
     private BrightnessRepository settingsStore;
     private ReadBackgroundProvider colorSource;
@@ -36,6 +42,12 @@
      */
     private boolean followScreen;
 
+    /**
+     * The luminosity the reader was last fixed at, from the slider, the stored setting or a
+     * toggle. Restored when following the screen brightness is switched off. NaN while unknown.
+     */
+    private float manualLuminosity = NO_MANUAL_LUMINOSITY;
+
     FontSettingsPresenter(FontSettingsContract.View view,
                           BrightnessView reader) {
         this.view = view;
@@ -44,6 +56,11 @@
         settingsStore = BrightnessFactory.createRepository();
         Brightness settings = settingsStore.loadBrightness();
         this.followScreen = settings.isFollowScreen();
+        if (!followScreen) {
+            // Only a fixed-mode value is the user's choice; in follow mode the stored luminosity
+            // is just a snapshot of the screen brightness.
+            rememberManualLuminosity(settings.getLuminosity());
+        }
         colorSource = ReadBackgrounds.createProvider();
 
         // Called first so the dialog holds this presenter, and binds its checkbox through
@@ -61,6 +78,26 @@
         // Follow mode passes BRIGHTNESS_OVERRIDE_NONE, so the window falls back to the system
         // brightness. Otherwise the Brightness's luminosity becomes the window's fixed value.
         reader.setLuminosity(brightness.isFollowScreen() ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness.getLuminosity());
+        if (!brightness.isFollowScreen()) {
+            rememberManualLuminosity(brightness.getLuminosity());
+        }
+    }
+
+    private void rememberManualLuminosity(float luminosity) {
+        // Values outside 0..1 (such as BRIGHTNESS_OVERRIDE_NONE) and NaN are not remembered, so a
+        // restore can never turn fixed mode back into following the system.
+        if (luminosity >= 0f && luminosity <= 1f) {
+            this.manualLuminosity = luminosity;
+        }
+    }
+
+    private boolean hasManualLuminosity() {
+        return !Float.isNaN(manualLuminosity);
+    }
+
+    private float readScreenBrightness() {
+        Context context = TigerApplication.getInstance().getApplicationContext();
+        return ViewUtils.getScreenBrightness(context);
     }
 
     private void loadColors() {
@@ -100,11 +137,13 @@
 
     @Override
     public void onFollowScreenToggled() {
-        Context context = TigerApplication.getInstance().getApplicationContext();
-        // The current screen brightness is read on every toggle. Turning follow off therefore
-        // fixes the reader at that value, and turning it on stores it so the slider shows it.
-        float luminosity = ViewUtils.getScreenBrightness(context);
         this.followScreen = !this.followScreen;
+        // Turning follow on stores the current screen brightness so the slider shows it. Turning
+        // it off brings back the luminosity the reader was last fixed at, and falls back to the
+        // current screen brightness only when no such value is known.
+        float luminosity = followScreen || !hasManualLuminosity()
+                ? readScreenBrightness()
+                : manualLuminosity;
         Brightness brightness =
                 BrightnessFactory.createBrightness(luminosity, followScreen);
         applySettings(brightness);
